The game can sign in to TapTap through this wrapper but has no way to sign out, and it cannot ask whether a sign-in is in effect. The compliance path does sign the account out when it gets result 1001, but the wrapper still believes the player is logged in afterwards. Scores keep being submitted and the leaderboard keeps opening for a player who is no longer signed in. The game should be able to sign the player out and query the login state. After any sign-out, the leaderboard features should behave as they do before a login.

Today the login state lives in two instance fields, isAuthenticated and isDoLogin. login() sets both to false at its start and to true only on its two success paths: an account that is already signed in, or a successful interactive scope login. submitScore and showLeaderboard both begin with `if(!isAuthenticated) return;`, so that flag is the only thing keeping them quiet before a login. Nothing in the class ever sets isAuthenticated back to false except the start of the next login() call.

That leaves a real gap in doCompliance. For code 1001 the callback calls TapTapLogin.logout() directly and then reports doCompliance as failed with -1. The SDK account is gone, but isAuthenticated stays true. Take a player who logged in successfully and then gets 1001. Under the present lines, a later submitScore("key", 100) still builds a ScoreItem for leaderboardid with score 100 and calls TapTapLeaderboard.submitScores. showLeaderboard("friend") still opens the "friends" board on MainActivity.inst. Under the new lines, both return at the guard, exactly as they do before any login. The game also has no sign-out of its own. It reaches this class only through TaptapSdk.inst() from SdkMgr and HandleMessageUtils, so it needs a public entry point for this.

I want one place that knows how to sign out, so I am adding a public logout(). It calls TapTapLogin.logout() and then clears both isAuthenticated and isDoLogin. The 1001 branch calls logout() in place of the bare SDK call. That way the compliance path and a game-initiated sign-out cannot drift apart, and the flags are already cleared by the time the doCompliance callback fires. I could have cleared the fields inline in the switch, but the game would still have no sign-out. And it would be one more spot to keep in step with login() whenever a new piece of login state appears.

I am also adding isLoggedIn(), which returns isAuthenticated. A game that has just received doCompliance with false and -1 can then check whether it still has a player, rather than tracking that itself from the login callbacks. I return isAuthenticated rather than isDoLogin because that is the flag the leaderboard guards use. The answer therefore matches what submitScore and showLeaderboard will actually do.

I am deliberately not sending a new message through HandleMessageUtils from logout(). The game side probably dispatches on the message name, and a "logout" name it has never seen is a protocol change it did not ask for. When the game calls logout() it already knows it did. On the compliance path, the existing doCompliance false/-1 report stays exactly as it is. I also leave the analytics user ID alone. setUserId only knows how to set an ID, and I do not want to guess what the event SDK does with a null or empty one.

For edge cases: calling logout() when nobody is signed in just clears flags that are already false. TapTapLogin.logout() is probably harmless with no account. Calling login() after logout() resets the flags anyway, as it does today. Because the SDK account has been signed out, TapTapLogin.getCurrentTapAccount() should then probably return null, so the next login takes the interactive loginWithScopes path and calls TapTapRelation.prepare again. chat and inviteFriend never looked at the flags and still do not. initSdk still clears only isDoLogin. Codes 1200 and 1000 still go to SdkMgr.inst().exitApp(), and other codes are still ignored.

The comments need to follow the behaviour. The class header should mention that logout clears the login state and that 1001 goes through it. The javadoc on isAuthenticated currently says it is reset only at the start of every login. It should say that logout resets it too, so after a logout submitScore and showLeaderboard return without doing anything. The comment in the compliance switch should say that 1001 signs out through logout before reporting failure.

A test should pin down a few things. Use a fresh instance, since the existing test already resets _inst through reflection. After a successful login, isLoggedIn() is true; after logout() it is false. After logout(), submitScore and showLeaderboard make no leaderboard calls. Feeding code 1001 into the registered compliance callback leaves isLoggedIn() false and still produces doCompliance with false and -1. Code 1200 should keep calling exitApp without touching the flags.

@@ -5,7 +5,9 @@
  * reuses the account already signed in or starts a scope login. Each success sets isAuthenticated,
  * tags analytics events with the account's open ID and reports through HandleMessageUtils.
  * submitScore and showLeaderboard do nothing until a login has succeeded, and doCompliance starts
- * the compliance check only when an account is present.
+ * the compliance check only when an account is present. logout signs the account out and clears
+ * the login flags, which a compliance result of 1001 also does, and isLoggedIn reports whether a
+ * login has succeeded since the last login attempt or logout.
  */
 package demo;
 
@@ -43,8 +45,9 @@
 
 public class TaptapSdk {
     /**
-     * Reset to false at the start of every login and set true only on a success path, so after a
-     * failed or cancelled login submitScore and showLeaderboard return without doing anything.
+     * Reset to false at the start of every login and by logout, and set true only on a login
+     * success path, so after a failed or cancelled login or a logout submitScore and
+     * showLeaderboard return without doing anything.
      */
     private boolean isAuthenticated; //登录成功
     private boolean isDoLogin; //已完成登录
@@ -189,7 +192,8 @@
                 @Override
                 public void onComplianceResult(int code, Map<String, ?> info) {
                     // Codes 1200 and 1000 both end the app through SdkMgr; 1001 signs the user out
-                    // and reports doCompliance as failed with -1; any other code is ignored.
+                    // through logout, so the login flags are cleared before doCompliance is
+                    // reported as failed with -1; any other code is ignored.
                     switch (code) {
                         case 1200:
                             SdkMgr.inst().exitApp();
@@ -200,7 +204,7 @@
                             break;
 
                         case 1001:
-                            TapTapLogin.logout();
+                            logout();
                             HandleMessageUtils.doCallback("doCompliance", false, -1);
                             break;
                     }
@@ -262,6 +266,26 @@
     }
 
     /**
+     * Signs the current TapTap account out and clears both login flags, so submitScore and
+     * showLeaderboard go back to returning without doing anything until the next successful
+     * login. No callback is sent to the game, and the open ID already passed to the event SDK
+     * is left as it is.
+     */
+    public void logout(){
+        TapTapLogin.logout();
+        this.isAuthenticated = false;
+        this.isDoLogin = false;
+    }
+
+    /**
+     * True only between a successful login and the next login attempt or logout; this is the
+     * same flag that submitScore and showLeaderboard check.
+     */
+    public boolean isLoggedIn(){
+        return this.isAuthenticated;
+    }
+
+    /**
      * Sends the ID to the event SDK twice: as the user ID itself and inside a JSON object under
      * "key". If put throws, the trace is printed and the call still goes out with an empty object.
      */
